Network and GPS fixes both overwrite the stored position, whichever arrives last. A coarse network fix can therefore replace a precise GPS reading taken seconds earlier, and anything using the stored position then works from a point hundreds of metres off. While a recent, more accurate fix from the other provider is held, a coarser one should leave the stored coordinates and time alone, unless it shows the device has really moved. An old stored position must still give way to any fix. Subscribers must still be signalled for every fix, and a pending forced refresh must still run on the first one.

The listener is registered with both the network and the GPS provider, and onLocationChanged treats the two alike. Any non-null fix has its latitude, longitude and arrival time written to the prefs under the class lock, and then the signal goes out. Nothing looks at getAccuracy or at which provider spoke. The stored position is simply whatever came last, so its quality depends on the order in which two unrelated sources happen to report.

That matters because the stored position is what gets used afterwards. getSavedCoordinates reads those same prefs. PostFilterAdapter and FriendSelectAdapter ask whether the current location lies inside a polygon, and those checks probably rest on the same stored values. A polygon the size of a park is easily missed by a network fix that is only good to several hundred metres, so a filter could come and go while the user stands still.

Take a concrete case. The expiry setting is 10 minutes, a GPS fix with 10 m accuracy was stored 30 seconds ago, and a network fix with 800 m accuracy arrives 300 m away. Today the three setters run and the stored point jumps 300 m. The network reading does not contradict the GPS one at all, since the true position fits inside both circles, yet the poorer estimate wins.

The simplest cure would be to register only GPS, or to ignore network fixes entirely. I reject that because GPS often delivers nothing indoors, and a network fix is then the only one available. Another option is a fixed accuracy limit, but any single number would either refuse the only fix a device can get or let through the very ones that cause the jump. Comparing the newcomer with what is already held needs no such number.

So I keep a copy of the last stored Location in memory, called acceptedFix, and ask shouldReplaceStoredFix before writing. The prefs hold no accuracy or provider, and I don't want to extend saved data for this. The price is that after a process start there is nothing to compare with, so the first fix is always stored, exactly as now. I copy the Location because I don't want to depend on nobody changing the delivered object later.

The first condition also asks needsLocationUpdate. Whenever that method says the stored position should be replaced, a fix has to be let in, or the two would disagree and a screen waiting for a position could be stuck with an unusable one. It also covers the case where the prefs have been cleared while the in-memory copy survives, because the stored time is then probably 0. FindPlacesFragment calls that method and also calls startLocationUpdates, so this agreement is worth having.

Next comes age. A precise reading is only worth protecting while it still describes where the device is. I hold it for twice the update interval, which gives the better provider time to report again before a coarser one takes over. The interval is half the expiry window capped at two minutes, so the hold never exceeds the expiry window itself. With 10 expiry minutes the interval is 120000 ms and the hold is 240000 ms; with 3 minutes they are 90000 and 180000.

The interval calculation currently sits inside startLocationUpdates, and the new rule needs the same number. Writing it twice would let the two drift apart, so it moves to getUpdateIntervalMS, and startLocationUpdates calls that. The arithmetic is unchanged: the old code set the value to two minutes once it reached that, and Math.min with the cap gives the same result for every input.

Ages are measured with System.currentTimeMillis because that is how the stored time is written. If the clock is set back, the age becomes negative, and a plain upper bound would then protect the held fix for as long as the clock lags. I treat a negative age as stale. A setting of zero minutes makes the hold zero, so every fix is stored, which is today's behaviour.

Three more cases pass straight through. A fix from the same provider always replaces its predecessor, even when it is coarser, because it is that provider's newer statement about the same thing. A fix without accuracy, or one compared with a held fix that lacks it, can't be ranked, so it is stored as it is now. A fix at least as accurate as the held one is plainly the better choice.

What is left is a coarser fix from the other provider while the held one is recent, and here movement decides. If the distance between the two points exceeds the sum of their accuracies, the circles don't overlap and the device has very likely moved. In my example the sum is 810 m, so the fix 300 m away leaves the prefs untouched, while one 1500 m away is stored at once. Someone leaving a station by train is therefore not pinned to the platform until the hold runs out.

The signal stays outside the decision. A subscriber to locationUpdates may be waiting for any sign that a position is available, and staying silent for a fix that was not stored could leave it waiting with a better position already in the prefs. So onNext(null) still fires for every fix, inside the lock and after the stored values are settled. The comment on the subject speaks of accepted fixes, which would now be misleading, so it has to say that unstored ones count too.

The same reasoning applies to refreshPending. AbstractDecorationFragment starts updates with true, and the first fix afterwards has to trigger the forced refresh even if it is a coarse one that is not stored. Leaving getAndSet(false) after the synchronized block achieves that, and the refresh probably takes its coordinates from getSavedCoordinates, so it would go out with the more accurate point. One visible difference remains: the stored time no longer advances for a fix that is passed over, which is right, because it dates the coordinates beside it.

Tests should feed the listener a GPS fix at 10 m and then a network fix at 800 m. The nearby one should leave latitude, longitude and time as they were, still signal, and still trigger a pending refresh; the one 1500 m away should be stored. Further cases are a coarse fix after the hold has elapsed, a fix without accuracy, a coarser fix from the same provider, and a first fix with nothing held. CameraTest already drives fixes through simulateLocation, so it is a natural place to begin.

@@ -2,7 +2,9 @@
  * Tracks the device location, decides when to fetch geo filters again, stores the server's filters
  * in Realm and tests whether the last location fix lies inside a filter polygon.
  * startLocationUpdates registers one listener with the network and GPS providers. Each fix is
- * written to shared prefs and signalled on locationUpdates, and it can trigger refreshGeoFilter.
+ * written to shared prefs as the last fix, unless a recent and more accurate one from the other
+ * provider already covers it. Every fix is signalled on locationUpdates and can trigger
+ * refreshGeoFilter.
  * That method checks connectivity and, through shouldUpdateLocation, the age of the fix and the
  * distance moved. requestGeoFilter then fetches and replaces the stored filters on a Realm pool
  * thread, and a successful request records its coordinates and time. The prefs hold two coordinate
@@ -61,10 +63,19 @@
 
     private static final String TAG = GeoFilterBO.class.getSimpleName();
     /**
-     * Emits null for every accepted fix, so subscribers get only a signal and read the coordinates
-     * from prefs. A PublishSubject does not replay, so a late subscriber misses earlier fixes.
+     * Emits null for every fix, including one that is not stored because a better one is held.
+     * Subscribers get only a signal and read the coordinates from prefs. A PublishSubject does not
+     * replay, so a late subscriber misses earlier fixes.
      */
     private static PublishSubject<Object> locationUpdates = PublishSubject.create();
+
+    private static final long MAX_UPDATE_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Copy of the fix whose coordinates were last written to prefs, kept for its provider and
+     * accuracy. Null until the first fix of this process. Guarded by the class lock.
+     */
+    private static Location acceptedFix = null;
 
     /**
      * One-shot flag. startLocationUpdates sets it, and the first fix consumes it, so at most one
@@ -111,16 +122,19 @@
                 if (BuildTypes.isNotRelease()) {
                     Toast.makeText(NbApplication.getAppContext(), "onLocationChanged " + location.getLatitude() + "/" + location.getLongitude(), Toast.LENGTH_LONG).show();
                 }
-                // Latitude, longitude and time are written together under the class lock, and the
-                // signal is sent only after all three are stored.
+                // The comparison and the write happen together under the class lock, and the signal
+                // is sent only after the stored values are settled.
                 synchronized (GeoFilterBO.class) {
-                    CommonInfoSharedPref.getPrefs().setLastGeoLocationLatitude(location.getLatitude());
-                    CommonInfoSharedPref.getPrefs().setLastGeoLocationLongitude(location.getLongitude());
-                    CommonInfoSharedPref.getPrefs().setLastGeoLocationTime(System.currentTimeMillis());
+                    if (shouldReplaceStoredFix(location)) {
+                        storeFix(location);
+                    } else {
+                        NLog.debug(TAG, "onLocationChanged: stored fix kept, new accuracy:" + location.getAccuracy());
+                    }
                     locationUpdates.onNext(null);
                 }
                 // getAndSet(false) lets only one fix, from either provider, trigger the forced
-                // refresh.
+                // refresh. A fix that was not stored counts too; the refresh then uses the better
+                // position already in prefs.
                 if (refreshPending.getAndSet(false)) {
                     // Passing true skips the expiry and distance checks in shouldUpdateLocation.
                     refreshGeoFilter(true);
@@ -329,13 +343,17 @@
         GeoFilterDao.saveAll(realm, geoFilters);
     }
 
+    /**
+     * Half the expiry window, capped at two minutes. Example: 10 expiry minutes gives 300000 ms,
+     * capped to 120000; 3 minutes gives 90000, which is kept.
+     */
+    private static long getUpdateIntervalMS() {
+        long halfExpireMS = CommonInfoSharedPref.getPrefs().getGeoFilterExpireMinutes() * 60 * 1000 / 2;
+        return Math.min(halfExpireMS, MAX_UPDATE_INTERVAL_MS);
+    }
+
     public static void startLocationUpdates(Context context, boolean refreshImmediately) {
-        // Minimum update interval is half the expiry window, capped at two minutes. Example: 10
-        // expiry minutes gives 300000 ms, capped to 120000; 3 minutes gives 90000, which is kept.
-        long minTimeMS = CommonInfoSharedPref.getPrefs().getGeoFilterExpireMinutes() * 60 * 1000 / 2;
-        if (minTimeMS >= 2 * 60 * 1000) {
-            minTimeMS = 2 * 60 * 1000;
-        }
+        long minTimeMS = getUpdateIntervalMS();
         NLog.debug(TAG, "geoFilterRefreshMS:" + minTimeMS);
         String permission = PermissionHelper.getUngrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Registration only happens when fine location permission is granted. Otherwise nothing
@@ -460,6 +478,47 @@
             points.add(GeoFilterLocation.builder().latitude(geo.getLatitude()).longitude(geo.getLongitude()).build());
         }
         return isCurrentLocationInside(points);
+    }
+
+    /**
+     * Decides whether a new fix takes the place of the stored one. Only a coarser fix from the
+     * other provider can be turned down, and only while the stored fix is recent and the two
+     * accuracy circles overlap. Example: with 10 m held and 800 m arriving, a point 300 m away is
+     * turned down and a point 1500 m away is stored.
+     */
+    private static boolean shouldReplaceStoredFix(Location candidate) {
+        // needsLocationUpdate also covers prefs that were cleared while acceptedFix survived.
+        if (acceptedFix == null || needsLocationUpdate()) {
+            return true;
+        }
+        // Two intervals give the better provider time to report again, and never exceed the expiry
+        // window. A negative age means the clock was set back, so the stored time says nothing.
+        long storedAgeMS = System.currentTimeMillis() - CommonInfoSharedPref.getPrefs().getLastGeoLocationTime();
+        if (storedAgeMS < 0 || storedAgeMS >= 2 * getUpdateIntervalMS()) {
+            return true;
+        }
+        if (TextUtils.equals(candidate.getProvider(), acceptedFix.getProvider())) {
+            return true;
+        }
+        // Without both accuracies the fixes cannot be ranked, so the newer one is taken.
+        if (!candidate.hasAccuracy() || !acceptedFix.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= acceptedFix.getAccuracy()) {
+            return true;
+        }
+        // Circles that do not touch mean the device has moved away from the stored position.
+        return candidate.distanceTo(acceptedFix) > candidate.getAccuracy() + acceptedFix.getAccuracy();
+    }
+
+    /**
+     * Writes latitude, longitude and arrival time to prefs. Called with the class lock held.
+     */
+    private static void storeFix(Location location) {
+        CommonInfoSharedPref.getPrefs().setLastGeoLocationLatitude(location.getLatitude());
+        CommonInfoSharedPref.getPrefs().setLastGeoLocationLongitude(location.getLongitude());
+        CommonInfoSharedPref.getPrefs().setLastGeoLocationTime(System.currentTimeMillis());
+        acceptedFix = new Location(location);
     }
 
     /**
@@ -641,7 +700,7 @@
     }
 
     /**
-     * Coordinates of the last fix from onLocationChanged.
+     * Coordinates of the last fix that onLocationChanged stored.
      */
     private static Pair<Double, Double> getSavedCoordinates() {
         return Pair.create(
